The Presage adapter starts the SDK with the wrong context. Configuration captures whatever context is passed in, often an Activity, and the deferred start later uses it. On one start path that context goes straight to the SDK, while the other path converts it to the application context. The context handed to the later start call is ignored entirely. So the SDK may hold an Activity that has since been destroyed, and the two paths behave differently. Both start paths should use an application-level context, taken from the start call when one is supplied.

The adapter splits setup into two steps. `initialize(Context, JSONObject)` parses the configuration into `PresageConfig` and wraps the real SDK start in a `Runnable` held by a `MediationExtras`. `initialize(Context)` then calls `start()` on that holder. The runnable picks one of two paths. If `PresageInitCheck.canStart()` is true it calls `Presage.getInstance().start(appKey, context)`. Otherwise, if `PresageHelper.shouldInit()` is true, it calls `PresageSdk.init(context.getApplicationContext(), appKey)`.

The problem is the `context` in that runnable. It is the parameter of `initialize(Context, JSONObject)`, captured as a final local when the configuration is read. The start can happen much later, and the configuration step is easily called with an Activity. On the first path that Activity is passed to the SDK unchanged. The SDK is a process-wide singleton, so an Activity reference there can outlive the screen it belongs to. The second path already converts to the application context, so today the two paths disagree about which context the SDK receives.

The second weakness is that `initialize(Context)`, the call that actually triggers the start, never uses its own argument. Whoever starts the adapter cannot influence which context the SDK gets. The runnable also keeps the configuration-time context alive for as long as the adapter lives, because the anonymous class holds it.

Take an example. Suppose configuration runs with activity A, A is later finished, and the start is triggered with activity B. When `canStart()` is true, `Presage.getInstance().start(appKey, A)` runs and the SDK is handed a destroyed Activity. When `canStart()` is false and `shouldInit()` is true, `PresageSdk.init(A.getApplicationContext(), appKey)` runs. That is harmless, but B is never consulted on either path.

With the fix, the same sequence gives B's application context on both paths. If the start call passes null, both paths fall back to A's application context, which was captured during configuration. Neither path ever receives an Activity.

The fix has three parts. First, at configuration time I convert the incoming context to its application context right away and capture only that. The runnable then no longer pins the original Activity. Second, `initialize(Context)` records the application context of its argument in a field before it calls `start()`. The record has to come first because the holder may run the runnable immediately. Third, the runnable prefers the recorded start context and falls back to the captured configuration context. Whichever it picks is passed to both `Presage.start` and `PresageSdk.init`. The two paths then always see the same context, and that context is application-scoped.

I make the field `volatile`. I cannot rule out that `MediationExtras` runs the runnable on another thread than the one calling `initialize(Context)`, so the write should be visible without extra locking. One read of the field inside the runnable is enough. Whatever value it holds when the start runs is the one used.

For the conversion I add a small static helper. It returns null for null, and otherwise returns `getApplicationContext()`, falling back to the context itself if that call returns null. Some wrapped or test contexts return null there, and handing null to the SDK would be worse than handing the context we were given. A second small private method picks between the start-time context and the fallback. Both sit just after the constructor, so the runnable and `initialize(Context)` share one rule instead of repeating it.

I considered storing the configuration context in a field and dropping the captured local. That would make the later override harder to follow, and a second call to `initialize(Context, JSONObject)` could overwrite it while a previous runnable is still pending. A captured local per runnable is more local and clearly tied to the configuration that created it. I also considered always using only the configuration context and keeping `initialize(Context)` unchanged. That still ignores the context of the call that actually starts the SDK, and the start call is the one most likely to have a live context.

Some behaviour stays exactly as it is. The choice between the two start paths is unchanged. `canStart()` is still checked first and `shouldInit()` only otherwise; I fold the nested `else { if }` into `else if` without changing its meaning. The app key still comes from `PresageAdapter.this.config.appKey`. `isInitialized()` still only reports whether a configuration was parsed. `initialize(Context)` still does nothing further when no configuration has been set up, apart from recording the context. A later configuration will then pick up that recorded context, which is what we want. Callers elsewhere only hold a `PresageAdapter` reference in a field, so no public signature changes. The misleading comment about a `start(Context)` method gets rewritten to describe the real trigger and the context preference.

One edge case is a null context passed to the configuration step. Today that would throw a NullPointerException inside the runnable on the `init` path. Now the captured fallback is simply null. If the start call supplies a context, the SDK gets that one. If neither call supplies a context, the SDK is called with null as before on the `start` path, and with null instead of throwing on the `init` path. I keep that case as it is and do not invent a new failure mode.

A test should pin down three things. First, configuring with a context whose application context is a distinct object, then starting with no context, hands the SDK the application context on both paths. Second, starting with a second context makes the SDK receive that second context's application context rather than the first. Third, a context whose `getApplicationContext()` returns null is passed through as itself. The SDK calls are static, so the test will probably need a seam or a mocking tool that can intercept static calls. With that in place, the arguments passed to `Presage.start` and `PresageSdk.init` are the values to assert on.

@@ -25,6 +25,9 @@
 public final class PresageAdapter implements MediationProvider2 {
   PresageConfig config = null;
   private MediationExtras initializer;
+  // Application context supplied by the most recent initialize(Context) call.
+  // Preferred over the context captured while reading the configuration.
+  private volatile Context startContext = null;
   private PresageInitCheck initCheck = new PresageInitCheck();
   private PresageHelper helper = new PresageHelper();
 
@@ -32,6 +35,22 @@
     Class<PresageSdk> clazz = PresageSdk.class;
 
     clazz.getSimpleName();
+  }
+
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+
+    Context appContext = context.getApplicationContext();
+
+    return (appContext != null) ? appContext : context;
+  }
+
+  private Context resolveStartContext(Context fallback) {
+    Context context = this.startContext;
+
+    return (context != null) ? context : fallback;
   }
 
   @Override
@@ -49,6 +68,11 @@
 
   @Override
   public final void initialize(Context context) {
+    Context appContext = toApplicationContext(context);
+    if (appContext != null) {
+      this.startContext = appContext;
+    }
+
     if (this.initializer != null) {
       this.initializer.start();
     }
@@ -62,16 +86,20 @@
   public final void initialize(final Context context, JSONObject config) throws SdkWrappedException {
     this.config = new PresageConfig(config);
 
-    // SDK start is deferred until start(Context)
+    // Only the application context is kept, so a configuring Activity is not retained.
+    final Context configContext = toApplicationContext(context);
+
+    // SDK start is deferred until initialize(Context); the context given there is
+    // preferred, otherwise the application context captured here is used.
     this.initializer = new MediationExtras(new Runnable() {
       @Override
       public final void run() {
+        Context appContext = resolveStartContext(configContext);
+
         if (PresageInitCheck.canStart()) {
-          Presage.getInstance().start(PresageAdapter.this.config.appKey, context);
-        } else {
-          if (PresageHelper.shouldInit()) {
-            PresageSdk.init(context.getApplicationContext(), PresageAdapter.this.config.appKey);
-          }
+          Presage.getInstance().start(PresageAdapter.this.config.appKey, appContext);
+        } else if (PresageHelper.shouldInit()) {
+          PresageSdk.init(appContext, PresageAdapter.this.config.appKey);
         }
       }
     });
